The CTRL and ALT toggles on the modifier bar have no effect on the arrow keys. With CTRL latched, pressing an arrow still sends the plain cursor sequence, and CTRL stays highlighted and then alters a later symbol press. Word-wise movement with CTRL or ALT plus an arrow is therefore impossible from the bar. An arrow pressed while CTRL, ALT or both are latched should send the standard xterm sequence for that combination and release whatever was latched. Arrows with nothing latched, and the ESC, TAB and symbol keys, should behave as they do now.

The four arrow buttons each pass a fixed string to onSendKey: ESC [ A for up, ESC [ B for down, ESC [ D for left and ESC [ C for right. None of those click handlers reads ctrl or alt. The comment above the two flags confirms that this is how the bar works today, because it says that only symbol presses read or clear them, and that ESC, TAB and the arrows leave a latched modifier set.

That has two consequences for the user. The first is a missing function: shells and editors commonly bind CTRL or ALT with left and right to word movement, and the bar cannot produce those combinations even though it offers both modifiers beside the arrows. The second is a leftover state. Someone who latches CTRL and presses the left arrow gets an ordinary one-column move, CTRL stays lit, and the next symbol then goes out through onSendCtrlKey, which is probably not what they meant by that point.

Terminals have a settled encoding for this, so I do not need to invent one. The xterm form is ESC [ 1 ; m followed by the same final letter, where m is 1 plus 2 for ALT plus 4 for CTRL. That gives 3 for ALT, 5 for CTRL and 7 for both. The final letters stay A, B, C and D, so the existing mapping of keys to letters carries over, including the left key sending D and the right key sending C.

Two alternatives suggest themselves. One is to route CTRL with an arrow through onSendCtrlKey, as a symbol with CTRL latched is routed. That callback takes a Char, and an arrow has no single character that stands for it, so passing 'A' would most likely be read as CTRL-A. The other is to put an extra ESC in front of the plain sequence for ALT. Some programs accept that, but it has no counterpart for CTRL, and I would end up with two encodings for one group of keys. The xterm parameter covers all three combinations, and the result is still text, so onSendKey remains the right callback.

When both modifiers are latched, arrows and symbols have to differ. The symbol handler tests ctrl first, sends a control key, clears only ctrl and leaves alt set for later. For an arrow, one sequence carries both modifiers, so both have taken effect after a single press and both should clear. Leaving alt set there would apply it twice. The comment in the symbol handler says that ALT waits for the next symbol, and this has to become the next symbol or arrow, since an arrow can now consume it too.

Two example presses make the difference concrete. With CTRL latched, the left arrow currently sends ESC [ D and leaves ctrl true. Under the new behaviour it sends ESC [ 1 ; 5 D and ctrl becomes false. With both latched, the up arrow currently sends ESC [ A and changes neither flag. It will send ESC [ 1 ; 7 A and clear both. With nothing latched, the left arrow sends ESC [ D before and after, because I keep the short form for that case instead of writing an explicit parameter of 1. Some programs match only the short form, so this matters for compatibility.

The four handlers would now all need the same three statements, so I prefer to drive them from a list that pairs each label with its final letter, in the present order of up, down, left, right. The symbols are already drawn from a loop, so this fits the surrounding style. Building the string goes into a small private function that takes the letter and the two flags. That keeps the arithmetic in one place with a comment explaining where 3, 5 and 7 come from, and the click handler only has to send the string and reset the flags.

Order inside the handler matters a little: the sequence must be computed from ctrl and alt before they are reset. Assigning false to a flag that is already false is harmless, so the handler needs no branch for the plain case. ESC and TAB stay as they are. TAB with a modifier has no equally settled encoding, and ESC is often pressed on its own, so I would rather not give either a new meaning here. The header comment and the comment above the flags both describe the old rule and need to say that arrows now take part.

The signature of ModifierBar does not change, so callers compile as before. What they can notice is that onSendKey may now receive the longer sequences. I expect the receiver forwards the string untouched to the session, but that still has to be checked, in case something there compares against the four short arrow strings.

A Compose UI test can pin this down through the two callbacks. It should press each arrow with nothing latched and expect the four short sequences, then cover CTRL, ALT and both on at least one arrow, expecting parameters 5, 3 and 7. After each modified press, a second press of the same arrow should give the short form again, which proves that the flags were cleared. One more case should latch CTRL, press an arrow and then a symbol, and check that the symbol reaches onSendKey and that onSendCtrlKey is never called.

@@ -2,7 +2,8 @@
  * Draws one horizontally scrolling row of terminal keys and turns each press into output for the
  * caller. ESC, TAB, symbols and arrows pass text to onSendKey, while a symbol pressed with CTRL
  * latched goes to onSendCtrlKey. CTRL and ALT are toggles kept in remembered state that change
- * only how the next symbol press is sent. ModifierKeyButton draws every key and highlights one
+ * only how the next symbol or arrow press is sent. arrowSequence builds the text for an arrow,
+ * with any latched modifiers encoded in it. ModifierKeyButton draws every key and highlights one
  * whose active flag is set.
  */
 package org.dordevel.terminal.ui
@@ -41,8 +42,9 @@
     onSendCtrlKey: (Char) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both flags survive recomposition but reset if the bar leaves composition. Only symbol
-    // presses read or clear them, so ESC, TAB and the arrows leave a latched modifier set.
+    // Both flags survive recomposition but reset if the bar leaves composition. Only symbol and
+    // arrow presses read or clear them, so ESC and TAB ignore a latched modifier and leave it
+    // set.
     var ctrl by remember { mutableStateOf(false) }
     var alt by remember { mutableStateOf(false) }
 
@@ -73,8 +75,8 @@
         for (sym in symbols) {
             ModifierKeyButton(sym, false, theme) {
                 // CTRL is checked first, so with both latched a symbol goes as a control key, only
-                // CTRL clears, and ALT stays set for the next symbol. sym.first() is the whole
-                // symbol because each entry is one character.
+                // CTRL clears, and ALT stays set for the next symbol or arrow. sym.first() is the
+                // whole symbol because each entry is one character.
                 if (ctrl) {
                     onSendCtrlKey(sym.first())
                     ctrl = false
@@ -89,14 +91,41 @@
             }
         }
 
-        // Arrow keys at the end
-        ModifierKeyButton("▲", false, theme) { onSendKey("\u001b[A") }
-        // These are ANSI cursor sequences where A is up, B down, C right and D left, so the left
-        // key sends D and the right key sends C.
-        ModifierKeyButton("▼", false, theme) { onSendKey("\u001b[B") }
-        ModifierKeyButton("◀", false, theme) { onSendKey("\u001b[D") }
-        ModifierKeyButton("▶", false, theme) { onSendKey("\u001b[C") }
+        // Arrow keys at the end, each paired with the final letter of its ANSI cursor sequence.
+        // A is up, B down, C right and D left, so the left key sends D and the right key sends C.
+        val arrows = listOf(
+            "▲" to 'A',
+            "▼" to 'B',
+            "◀" to 'D',
+            "▶" to 'C'
+        )
+        for ((label, finalChar) in arrows) {
+            ModifierKeyButton(label, false, theme) {
+                // One sequence carries both modifiers, so unlike a symbol press, an arrow press
+                // uses up CTRL and ALT together.
+                onSendKey(arrowSequence(finalChar, ctrl, alt))
+                ctrl = false
+                alt = false
+            }
+        }
     }
+}
+
+// Builds the cursor key sequence that ends in finalChar. Without modifiers this is the short form,
+// such as ESC [ A. With modifiers it is the xterm form ESC [ 1 ; m A, where m is 1 plus 2 for ALT
+// plus 4 for CTRL: 3 for ALT, 5 for CTRL and 7 for both.
+private fun arrowSequence(finalChar: Char, ctrl: Boolean, alt: Boolean): String {
+    if (!ctrl && !alt) {
+        return "\u001b[$finalChar"
+    }
+    var modifierCode = 1
+    if (alt) {
+        modifierCode += 2
+    }
+    if (ctrl) {
+        modifierCode += 4
+    }
+    return "\u001b[1;$modifierCode$finalChar"
 }
 
 @Composable
